The library tests say that type comparison ignores case and that each profile sees only its own entries, but they barely hold the two membership lookups to those rules. The observed lookup is only ever checked for a positive answer, neither lookup is asked with a differently cased type, and no case saves the same id and type under two profiles. Please extend the tests so that isInLibrary and observeIsInLibrary are checked together, before a save, after it and after a removal, and so that a change in one profile is shown to leave the other alone. Keep every existing check.

The header comment states the rules of the saved library: type comparison ignores case, and each profile id sees only its own entries. The assertions prove these rules mainly through items, the list read. The membership lookups, isInLibrary and observeIsInLibrary, get much thinner coverage, although they answer a question that the list could answer too. A lookup that disagreed with the list would probably be noticed by a user before it was noticed here.

In the first test, isInLibrary is asked about tt2 as a series, and observeIsInLibrary is asked about tt1 as a movie. Both answers are expected to be true, and each lookup is asked about only one of the two items. After the removal in the second test, only isInLibrary is asked about the movie. An observeIsInLibrary that always emitted true would therefore pass the lookup assertions in both places.

The case rule has a similar hole. The first test saves tt1 again as "MOVIE", and the second removes it as "Movie", so saving and removing are covered. The lookups there are asked only with lowercase types, and never straight after a save with another case. Suppose that isInLibrary compared types exactly. Its present question about "tt2" and "series" would still give true, because the entry was saved as "series". In the new case, tt1 is saved as "Movie" and asked about as "movie", "Movie" and "MOVIE"; an exact comparison gives false for the first of these and the test fails.

I want one place that asks both lookups the same question, so a small suspending helper, assertMembership, takes the id, the type and the expected answer and asserts on each lookup in turn. Writing the pairs out by hand would also work, but it is how the present imbalance arises: one lookup gets a check and the other is forgotten. Each assertion carries a message with the lookup's name, the id and the type. Without it, a bare true-against-false failure inside a loop over three spellings would not say which question went wrong.

The helper is fixed to profile 1, which is the profile that the first two tests use. I considered a profile parameter, but the calls here pass only integer literals, so its declared type would have to be checked against FetchRepository first. Only one new assertion pair needs profile 2, and writing that pair directly is simpler than widening the helper for it.

The existing checks are strengthened, not exchanged for weaker ones. The first test still requires true for tt2 as a series and for tt1 as a movie, now from both lookups. It also requires false for tt2 as a movie, which catches a lookup that compares only the id. In the second test, the movie entry of tt1 must be absent according to both lookups, while the series entry with the same id must still be present.

The new lookup test follows one item through its life. Before anything is saved, both lookups must say false; this also covers an empty library. After the save they must say true for all three spellings, and after removal with "movie" they must say false for all three. I call observeIsInLibrary afresh for each question and take its first value, as the present test does. The test therefore pins down the current answer and makes no claim about how many values a long-lived collector receives.

Profile separation needs a case of its own. The present profile test expects profile 2 to hold tt2 and not tt1, so it does not exercise a collision on the same id and type. The new case saves tt1 as "First" for profile 1 and as "Second" for profile 2, and then expects each profile to read back its own title. If replacement ignored the profile, the second save would overwrite the first and the title check would fail. Removing tt1 from profile 1 must then empty that list, while both lookups still find tt1 in profile 2.

The header comment should say that the two lookups agree and follow the same rules, because the tests now enforce that. No new import is needed: first, runBlocking and the three assertion functions are already used here. One thing remains to be checked by running the tests: whether the lookups in FetchRepository really ignore case. The stated rule says they should, so a failure there would point to the repository and not to the expectation.

@@ -2,7 +2,8 @@
  * Checks the saved-library rules of FetchRepository, where every call takes the profile id as its
  * last argument. Items read back newest first. Saving an existing id and type again replaces the
  * entry and moves it to the top, and type comparison ignores case. Each profile id sees only its
- * own entries.
+ * own entries. The two membership lookups, isInLibrary and observeIsInLibrary, give the same answer
+ * and follow these same rules.
  */
 package com.sysalin.tv.data.local
 
@@ -35,6 +36,15 @@
      */
     private fun item(id: String, type: String = "movie", title: String = "Title $id") = SavedLibraryItem(id, type, title)
 
+    /**
+     * Asks both membership lookups of profile 1 the same question. The message names the lookup that
+     * gave the wrong answer.
+     */
+    private suspend fun assertMembership(repo: FetchRepository, id: String, type: String, expected: Boolean) {
+        assertEquals("isInLibrary($id, $type)", expected, repo.isInLibrary(id, type, 1))
+        assertEquals("observeIsInLibrary($id, $type)", expected, repo.observeIsInLibrary(id, type, 1).first())
+    }
+
     @Test
     fun savedItemsAreReadBackNewestFirst() = runBlocking {
         val repo = repository()
@@ -42,8 +52,10 @@
         repo.saveItem(item("tt2", "series"), 1)
         // tt1 was saved first and tt2 second, and tt2 reads first: newest first.
         assertEquals(listOf("tt2", "tt1"), repo.items(1).first().map { it.itemId })
-        assertTrue(repo.isInLibrary("tt2", "series", 1))
-        assertTrue(repo.observeIsInLibrary("tt1", "movie", 1).first())
+        assertMembership(repo, "tt2", "series", expected = true)
+        assertMembership(repo, "tt1", "movie", expected = true)
+        // tt2 was saved as a series only, so it is not in the library as a movie.
+        assertMembership(repo, "tt2", "movie", expected = false)
         // Saving an item again moves it to the top with its new data, whatever the type's case.
         repo.saveItem(item("tt1", "MOVIE", "Renamed"), 1)
         assertEquals(listOf("tt1" to "Renamed", "tt2" to "Title tt2"), repo.items(1).first().map { it.itemId to it.title })
@@ -57,10 +69,27 @@
         // "Movie" removes only the movie entry; the series with the same id stays.
         repo.removeItem("tt1", "Movie", 1)
         assertEquals(listOf("series"), repo.items(1).first().map { it.itemType })
-        assertFalse(repo.isInLibrary("tt1", "movie", 1))
+        assertMembership(repo, "tt1", "movie", expected = false)
+        assertMembership(repo, "tt1", "series", expected = true)
         // Removing something that is not there changes nothing.
         repo.removeItem("tt9", "movie", 1)
         assertEquals(1, repo.items(1).first().size)
+    }
+
+    @Test
+    fun lookupsIgnoreTypeCaseAndFollowChanges() = runBlocking {
+        val repo = repository()
+        val spellings = listOf("movie", "Movie", "MOVIE")
+        // Nothing is saved yet.
+        assertMembership(repo, "tt1", "movie", expected = false)
+        repo.saveItem(item("tt1", "Movie"), 1)
+        for (type in spellings) {
+            assertMembership(repo, "tt1", type, expected = true)
+        }
+        repo.removeItem("tt1", "movie", 1)
+        for (type in spellings) {
+            assertMembership(repo, "tt1", type, expected = false)
+        }
     }
 
     @Test
@@ -74,4 +103,19 @@
         // A profile with no saves reads as an empty list.
         assertTrue(repo.items(3).first().isEmpty())
     }
+
+    @Test
+    fun sameItemInTwoProfilesIsKeptApart() = runBlocking {
+        val repo = repository()
+        repo.saveItem(item("tt1", title = "First"), 1)
+        repo.saveItem(item("tt1", title = "Second"), 2)
+        // The save for profile 2 does not replace the entry of profile 1.
+        assertEquals(listOf("First"), repo.items(1).first().map { it.title })
+        assertEquals(listOf("Second"), repo.items(2).first().map { it.title })
+        // Removing it from profile 1 leaves it in profile 2.
+        repo.removeItem("tt1", "movie", 1)
+        assertTrue(repo.items(1).first().isEmpty())
+        assertTrue(repo.isInLibrary("tt1", "movie", 2))
+        assertTrue(repo.observeIsInLibrary("tt1", "movie", 2).first())
+    }
 }
